The particle checks in this test class all draw from one class-wide random source, so what a particle assertion sees depends on every animateTick that ran before it, including calls in other tests. Today only one test uses it, but any new particle test would silently shift the draws of the existing one. I want each test to own its random source so particle results are reproducible on their own. I also want the query tests to cover three promises nobody pins down yet: nearest-first ordering, the nearest nexus, and configured caps and requirements.

The class keeps a single `private static final RandomSource RANDOM = RandomSource.create(42L)`, and the `particles` helper feeds it into every `animateTick`. The header comment says this outright: the draws a call sees depend on how many calls came before it. Right now only `nexusAndPylonParticlesFollowTheSetup` calls the helper, so the shared source happens to behave like a fresh one seeded with 42 at the start of that test. That only holds while it stays the sole consumer. JUnit does not promise a method order. A second test that ticks particles could run first and shift every draw the first test sees. The idle loop, whose 70 to 130 window is a statistical bound over those draws, would then pass or fail depending on test order rather than on the blocks.

The cause is that the random state lives at class scope, not test scope. The fix is to move ownership into the test. I keep the seed as a constant, `SEED = 42L`. The helper takes the `RandomSource` as a parameter, and each test that ticks particles creates its own source from the seed. Inside `nexusAndPylonParticlesFollowTheSetup` one source is created before the first tick and passed to every call. The sequence of draws that test sees is therefore exactly what it sees today: seed 42, consumed in the same order by the same calls. None of its expected counts need to change.

I considered creating a fresh source inside `particles` on every call. That would break the idle loop. Every one of the 300 calls would see the same first draws, so the end-rod count would be either 0 or 300 instead of hovering around a third. The loop exists to measure a rate, so it needs a source that advances. I also considered reseeding the static field in a `@BeforeEach`. That keeps the hidden global and fixes ordering only by convention. An explicit parameter makes each call site show which stream it draws from.

With the random source per test, I can add a particle test without disturbing the existing one. The most useful property to pin is reproducibility. Two fresh `TestWorld`s, both `fullyCharged`, each ticked with their own `RandomSource.create(SEED)`, should give identical particle lists call for call. That should hold for the nexus at `NEXUS` and for a pylon at the idle position forty blocks east. I interleave the two blocks over twenty rounds so the sources advance through several states, not just the first one.

Take the very first nexus tick as an example. Today it draws from the class-wide `RANDOM`, whose state depends on whatever ran before. After the change, in both the old test and the new one, it draws from a source freshly seeded with 42. The first nexus tick in the setup test still yields 4 + 2 entries with two pylons. In the new test, the first charged tick in both worlds yields the same list element for element, because equal seeds and equal setups leave nothing to differ.

The query side has gaps of its own. `pylonsCountWithinTheRadiusIn3dNearestFirst` promises nearest-first ordering in its name. Yet the only list equality it checks is against a single element, `List.of(above)`, which cannot show any ordering. I add a test with three pylons at different squared distances, placed in an order that is not the sorted one. Far is (-4,0,0), distSqr 16; near is (0,2,0), distSqr 4; middle is (2,0,2), distSqr 8. `pylons` must return near, middle, far.

The existing setup test shows that a pylon at (0,0,5) goes uncounted after `fullyCharged`, and the radius test shows that `pylons(4)` pushes `above` out of the list. So the list is probably capped somewhere, likely at the pylon requirement. To keep the ordering test independent of whatever the default is, I configure `required_pylons = 3`. I also check that `pylonCount` agrees at 3.

`nearestNexus` is only exercised with one nexus in the world, where "nearest" and "any" cannot be told apart. I place a second nexus six blocks east. A pylon at (4,0,0) sits 2 from it and 4 from `NEXUS`, so it must resolve to the second one. A pylon at (-2,0,0) sits 2 from `NEXUS` and 8 from the second, so it must resolve to `NEXUS`. I also expect the idle position forty blocks east to find no nexus at all. That is probably why the pylon there is called idle, but it is an inference I am pinning down rather than something the current asserts show.

The shelf test's name says power is capped at the requirement. The only cap it checks is the default, 15 after `shelves(40)`. The zero case in `requirementsOfZeroAreAlwaysMet` is a degenerate form of the same rule. A cap at a configured, nonzero value is never checked. With `required_bookshelf_power = 5`, `shelves(10)` should read 5. A second world with the same config and `shelves(3)` should read 3, which shows the cap lowers the ceiling and does not pin the value. The first test shows that `shelves(n)` gives power n below the cap. I use separate worlds because nothing in the file shows whether two `shelves` calls accumulate.

`isMaxed` is tested in only two states: unmet, with 10 shelves and 2 pylons under the defaults, and fully met via `fullyCharged`. Nothing shows that both requirements are needed. With both requirements configured to 5 shelves and 1 pylon, five shelves alone must not be maxed, and adding one pylon must make it maxed. In a second world a pylon alone must not be maxed. That pins the conjunction from both sides without relying on `fullyCharged`, whose internals the assertions only imply.

The header comment has to change. The part about one static `RANDOM` becomes false, so it now says the helper draws from the source it is handed. It also says each test seeds its own source from `SEED`, so draws depend only on earlier calls within the same test.

No existing assertion is dropped or loosened. Every expected count in the setup test stays as written, and the idle window stays 70 to 130 over 300 calls. The new tests only add checks. The imports already cover `RandomSource`, `List`, `Blocks` and the assertion methods I use, so nothing new is needed there.

One edge case is how particle lists compare in the reproducibility test. The helper returns `toList()` copies of `ParticleOptions`. Simple particle types are singletons, and richer options are probably value types, so list `equals` compares them properly. Since the helper clears `level.particles` before each tick, each comparison covers exactly one tick's output per world. Another edge case is whether the two worlds share a client level. Each `TestWorld` is built fresh and probably owns its own, as the existing tests that create several worlds already assume.

@@ -2,9 +2,10 @@
  * Checks ArcaneNexusEnvironment's queries and the particles of the nexus and pylon blocks against
  * TestWorld setups around the fixed NEXUS position. Each test builds a fresh TestWorld, sometimes
  * from config text, places blocks, and compares the results on world.level with expected numbers.
- * The particles helper returns only the output of one animateTick on the client level. Every tick
- * draws from the one static RANDOM, so the draws a call sees depend on how many calls came before
- * it.
+ * The particles helper returns only the output of one animateTick on the client level, drawing from
+ * the RandomSource it is handed. Each test that ticks particles creates its own source from SEED, so
+ * the draws a call sees depend only on the calls made before it within the same test, never on
+ * which other tests ran first.
  */
 package de.torteria.arcanenexus.world;
 
@@ -28,7 +29,7 @@
 
 class ArcaneNexusEnvironmentTest {
     private static final BlockPos NEXUS = TestWorld.NEXUS;
-    private static final RandomSource RANDOM = RandomSource.create(42L);
+    private static final long SEED = 42L;
 
     @Test
     void readsBookshelfPowerPylonsAndFullCharge() {
@@ -48,26 +49,27 @@
         Block nexus = ArcaneNexus.ARCANE_NEXUS.get();
         Block pylon = ArcaneNexus.ARCANE_PYLON.get();
         BlockPos counted = NEXUS.offset(4, 0, 0);
+        RandomSource random = RandomSource.create(SEED);
         world.pylons(2);
         // Expected counts are written as sums of parts; here the nexus is expected to give 4 + 2
         // particles with two pylons placed.
-        assertEquals(4 + 2, particles(world, nexus, NEXUS).size());
-        List<ParticleOptions> stream = particles(world, pylon, counted);
+        assertEquals(4 + 2, particles(world, nexus, NEXUS, random).size());
+        List<ParticleOptions> stream = particles(world, pylon, counted, random);
         // The counted pylon, four blocks east of NEXUS, is expected to add 3 + 4 particles, the
         // last of them an end rod.
         assertEquals(3 + 4, stream.size());
         assertEquals(ParticleTypes.END_ROD, stream.getLast());
 
         world.fullyCharged();
-        List<ParticleOptions> charged = particles(world, nexus, NEXUS);
+        List<ParticleOptions> charged = particles(world, nexus, NEXUS, random);
         // 4 + 4 + 8 + 2 is 18 particles, so subList(16, 18) takes the last two, which are expected
         // to be a witch particle and then an end rod.
         assertEquals(4 + 4 + 8 + 2, charged.size());
         assertEquals(List.of(ParticleTypes.WITCH, ParticleTypes.END_ROD), charged.subList(16, 18));
-        assertEquals(3 + 2 + 4, particles(world, pylon, counted).size());
+        assertEquals(3 + 2 + 4, particles(world, pylon, counted, random).size());
         BlockPos uncounted = NEXUS.offset(0, 0, 5);
         world.place(uncounted, pylon);
-        assertEquals(3, particles(world, pylon, uncounted).size());
+        assertEquals(3, particles(world, pylon, uncounted, random).size());
 
         BlockPos idle = NEXUS.offset(40, 0, 0);
         int endRods = 0;
@@ -75,11 +77,32 @@
         // size minus 3 counts that tick's end rods; the window of 70 to 130 is centred on 100, a
         // third of the calls.
         for (int call = 0; call < 300; call++) {
-            List<ParticleOptions> added = particles(world, pylon, idle);
+            List<ParticleOptions> added = particles(world, pylon, idle, random);
             assertEquals(3, added.stream().filter(options -> options != ParticleTypes.END_ROD).count());
             endRods += added.size() - 3;
         }
         assertTrue(endRods > 70 && endRods < 130, "idle end rods: " + endRods);
+    }
+
+    @Test
+    void particlesRepeatForTheSameSeedInAFreshWorld() {
+        Block nexus = ArcaneNexus.ARCANE_NEXUS.get();
+        Block pylon = ArcaneNexus.ARCANE_PYLON.get();
+        BlockPos idle = NEXUS.offset(40, 0, 0);
+        TestWorld first = new TestWorld();
+        TestWorld second = new TestWorld();
+        first.fullyCharged();
+        second.fullyCharged();
+        RandomSource firstRandom = RandomSource.create(SEED);
+        RandomSource secondRandom = RandomSource.create(SEED);
+        // Equal seeds and equal setups must give the same particles call for call, for the nexus
+        // and for an idle pylon alike, however far the two sources have advanced.
+        for (int call = 0; call < 20; call++) {
+            assertEquals(particles(first, nexus, NEXUS, firstRandom),
+                    particles(second, nexus, NEXUS, secondRandom));
+            assertEquals(particles(first, pylon, idle, firstRandom),
+                    particles(second, pylon, idle, secondRandom));
+        }
     }
 
     @Test
@@ -115,6 +138,19 @@
     }
 
     @Test
+    void bookshelfPowerIsCappedAtAConfiguredRequirement() {
+        TestWorld capped = new TestWorld("[setup]\nrequired_bookshelf_power = 5\n");
+        capped.shelves(10);
+        // Ten counted shelves are expected to stop at the configured requirement of 5.
+        assertEquals(5, ArcaneNexusEnvironment.bookshelfPower(capped.level, NEXUS));
+
+        TestWorld below = new TestWorld("[setup]\nrequired_bookshelf_power = 5\n");
+        below.shelves(3);
+        // Below the requirement the cap must not pin the value: three shelves still read 3.
+        assertEquals(3, ArcaneNexusEnvironment.bookshelfPower(below.level, NEXUS));
+    }
+
+    @Test
     void pylonsCountWithinTheRadiusIn3dNearestFirst() {
         TestWorld world = new TestWorld();
         BlockPos above = NEXUS.offset(0, 5, 0);
@@ -132,6 +168,32 @@
     }
 
     @Test
+    void pylonsAreListedNearestFirstWhateverThePlacementOrder() {
+        TestWorld world = new TestWorld("[setup]\nrequired_pylons = 3\n");
+        BlockPos far = NEXUS.offset(-4, 0, 0);
+        BlockPos near = NEXUS.offset(0, 2, 0);
+        BlockPos middle = NEXUS.offset(2, 0, 2);
+        // Placed far, near, middle; distSqr is 16, 4 and 8, so the list must come back sorted as
+        // near, middle, far.
+        world.place(far, ArcaneNexus.ARCANE_PYLON.get());
+        world.place(near, ArcaneNexus.ARCANE_PYLON.get());
+        world.place(middle, ArcaneNexus.ARCANE_PYLON.get());
+        assertEquals(List.of(near, middle, far), ArcaneNexusEnvironment.pylons(world.level, NEXUS));
+        assertEquals(3, ArcaneNexusEnvironment.pylonCount(world.level, NEXUS));
+    }
+
+    @Test
+    void nearestNexusPicksTheCloserOfTwo() {
+        TestWorld world = new TestWorld();
+        BlockPos other = NEXUS.offset(6, 0, 0);
+        world.place(other, ArcaneNexus.ARCANE_NEXUS.get());
+        // (4,0,0) is 2 from other and 4 from NEXUS; (-2,0,0) is 2 from NEXUS and 8 from other.
+        assertEquals(other, ArcaneNexusEnvironment.nearestNexus(world.level, NEXUS.offset(4, 0, 0)).orElseThrow());
+        assertEquals(NEXUS, ArcaneNexusEnvironment.nearestNexus(world.level, NEXUS.offset(-2, 0, 0)).orElseThrow());
+        assertTrue(ArcaneNexusEnvironment.nearestNexus(world.level, NEXUS.offset(40, 0, 0)).isEmpty());
+    }
+
+    @Test
     void requirementsOfZeroAreAlwaysMet() {
         TestWorld world = new TestWorld("[setup]\nrequired_bookshelf_power = 0\nrequired_pylons = 0\n");
         world.fullyCharged();
@@ -142,10 +204,25 @@
         assertTrue(ArcaneNexusEnvironment.isMaxed(world.level, NEXUS));
     }
 
-    private static List<ParticleOptions> particles(TestWorld world, Block block, BlockPos pos) {
+    @Test
+    void maxedNeedsBothConfiguredRequirements() {
+        String config = "[setup]\nrequired_bookshelf_power = 5\nrequired_pylons = 1\n";
+        TestWorld shelvesFirst = new TestWorld(config);
+        shelvesFirst.shelves(5);
+        // Full bookshelf power alone is not enough; the single required pylon completes it.
+        assertFalse(ArcaneNexusEnvironment.isMaxed(shelvesFirst.level, NEXUS));
+        shelvesFirst.pylons(1);
+        assertTrue(ArcaneNexusEnvironment.isMaxed(shelvesFirst.level, NEXUS));
+
+        TestWorld pylonOnly = new TestWorld(config);
+        pylonOnly.pylons(1);
+        assertFalse(ArcaneNexusEnvironment.isMaxed(pylonOnly.level, NEXUS));
+    }
+
+    private static List<ParticleOptions> particles(TestWorld world, Block block, BlockPos pos, RandomSource random) {
         Level level = world.client.level;
         level.particles.clear();
-        block.animateTick(block.defaultBlockState(), level, pos, RANDOM);
+        block.animateTick(block.defaultBlockState(), level, pos, random);
         return level.particles.stream().map(Level.Particle::options).toList();
     }
 }
